When the isoxml migration converts a task row, deciding whether a value is absent takes far more code than it should. The start date and the planned loading date each carry their own copy of the same missing-or-empty check, although the date conversion already answers with null for anything it cannot use. The day tour order number needs a separate flag and looks its column up twice. Please simplify this so the rule for an unusable date is stated once and holds for both dates. The migrated data must stay exactly as it is today.

The row conversion has three values that the loop itself checks for being absent: the two dates and the day tour order number. Each is handled by declaring a variable as null and then filling it inside an if. For the dates, that if tests for null and for the empty string before calling getTimeStampOfStringDate, and the test is written out twice with only the variable name changed. The helper itself has a second notion of an unusable date, because it catches any exception from parsing and returns null. So the answer to "when does a date become NULL" is spread over two guards and a catch block.

The cause is that the helper does not own its whole contract. It treats malformed text as null, but leaves it to the caller to know that missing and empty text should be treated the same way. Anyone changing the rule has to keep both guards in step, and a comment sitting above the first guard has to explain the second one as well. Moving the check into getTimeStampOfStringDate puts all three outcomes in one method, and each call site shrinks to a single assignment.

I could go further and drop the check altogether. With the present helper, a null date would make parse throw, the catch would swallow it, and null would come back; an empty string fails to parse and ends the same way. The results would be right, but an ordinary missing date would then depend on a swallowed exception, which is hard to read and easy to break if someone later narrows the catch. An early return for null or empty text says what is meant and keeps parsing for text that is really there.

Inside the helper, the timeStamp variable exists only to be assigned in both branches and returned at the end, and formatedDate only holds the parsed value for one line. Returning directly from the try and the catch makes both unnecessary. With that local gone, the java.util.Date import has no further purpose, so it goes too. I keep the catch on Exception as it stands, since the aim is that one bad date never aborts the migration, and narrowing it is a different question.

The day tour order number has a similar shape but a different trap. Its null check has to stay, because getInt on a NULL column does not give back null. What can go is the boolean flag and the repeated column lookup: I fetch the index once and pick between null and getInt in a conditional expression. One branch is the null literal and the other an int, so the expression has type Integer and the null is never unboxed. The comment above it, about checking isNull first, remains accurate.

Take a start date of "2019-04-15" on a device running in UTC. Under the present lines it passes the guard, is parsed, and gives 1555286400000; under the new lines the helper's check lets it through and it gives the same number. An empty start date skips the call today and leaves startdateTimestamp at null; afterwards the call is made and returns null before any parsing. Text such as "15.04.2019" reaches parse in both versions, fails there, and becomes null through the catch.

For the order number, a stored 3 gives 3 and a stored 0 gives 0 both before and after, while NULL stays null rather than collapsing into 0. That difference between 0 and NULL is the one thing a careless simplification here would lose, which is why I do not fold it into a bare getInt.

A test should run the migration over rows holding a valid date, a malformed one, an empty string and NULL, in both date columns, and check that only the valid one yields a timestamp. It should also cover order numbers of NULL, 0 and a positive value. The expected timestamp has to be computed in the default time zone, because the formatter is probably created without one. The comment at the call site and the helper's description need rewording, since the missing and empty cases now belong to the helper.

@@ -17,7 +17,6 @@
 import de.garbenor.farmpilot.app.greendao.migration.AbstractMigrationHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Holds no fields; each call to onUpgrade builds its own formatter and cursor.
@@ -181,27 +180,17 @@
 
                 // isNull is checked first so a NULL order number stays NULL instead of taking
                 // whatever getInt returns for NULL.
-                Integer dayTourOrderNumber = null;
-                boolean dayTourOrderNumberIsNull = c.isNull(c.getColumnIndex(TaskDao.Properties.DayTourOrderNumber.columnName));
-                if (!dayTourOrderNumberIsNull) {
-                    dayTourOrderNumber = c.getInt(c.getColumnIndex(TaskDao.Properties.DayTourOrderNumber.columnName));
-                }
+                int dayTourOrderNumberIndex = c.getColumnIndex(TaskDao.Properties.DayTourOrderNumber.columnName);
+                Integer dayTourOrderNumber = c.isNull(dayTourOrderNumberIndex) ? null : c.getInt(dayTourOrderNumberIndex);
 
                 String customerIdRef = c.getString(c.getColumnIndex(TaskDao.Properties.CustomerIdRef.columnName));
                 String farmIdRef = c.getString(c.getColumnIndex(TaskDao.Properties.FarmIdRef.columnName));
                 String partFieldIdRef = c.getString(c.getColumnIndex(TaskDao.Properties.PartfieldIdRef.columnName));
 
-                Long startdateTimestamp = null;
-                // Both NULL and an empty string skip parsing and store NULL; a non-empty value
-                // that fails to parse also ends up NULL through getTimeStampOfStringDate.
-                if (startdate != null && !startdate.equals("")) {
-                    startdateTimestamp = getTimeStampOfStringDate(startdate, simpleDateFormat);
-                }
-
-                Long plannedLoadingDateTimestamp = null;
-                if (plannedLoadingDate != null && !plannedLoadingDate.equals("")) {
-                    plannedLoadingDateTimestamp = getTimeStampOfStringDate(plannedLoadingDate, simpleDateFormat);
-                }
+                // NULL, an empty string and text that fails to parse all come back as null, so
+                // such a date is stored as NULL.
+                Long startdateTimestamp = getTimeStampOfStringDate(startdate, simpleDateFormat);
+                Long plannedLoadingDateTimestamp = getTimeStampOfStringDate(plannedLoadingDate, simpleDateFormat);
 
                 // Listing the columns explicitly ties each value below to its column by name
                 // rather than by position in the CREATE statement.
@@ -268,18 +257,19 @@
     }
 
     /**
-     * Parses with the given pattern and returns epoch milliseconds; any parse failure, such as
-     * text not in yyyy-MM-dd form, yields null so one bad date does not abort the migration.
+     * Parses with the given pattern and returns epoch milliseconds. A missing or empty date yields
+     * null without parsing; any parse failure, such as text not in yyyy-MM-dd form, also yields
+     * null so one bad date does not abort the migration.
      */
     private Long getTimeStampOfStringDate(String date, SimpleDateFormat format) {
-        Long timeStamp;
+        if (date == null || date.equals("")) {
+            return null;
+        }
         try {
-            Date formatedDate = format.parse(date);
-            timeStamp = formatedDate.getTime();
+            return format.parse(date).getTime();
         } catch (Exception e) {
-            timeStamp = null;
-        }
-        return timeStamp;
+            return null;
+        }
     }
 
     /**
